The scorers screen offers no way to reload its list while it is open, because pulling down does nothing. Let users pull down to fetch the current scorers. If that reload fails, the scorers already on screen should stay, with the error reported alongside them.

In `initView`, `swipeLayout.isEnabled = false` switches the pull gesture off, so the user has no gesture for asking for fresh data. The response callback nevertheless sets `swipeLayout.isRefreshing = false` before it looks at the error, so half of the refresh handling is already in place. An outdated list matters here because adding or removing a scorer probably sends the whole set built from the local list. If that is so, working from an old list could undo someone else's change.

I enable `swipeLayout` and have its refresh listener call `loadScorers()`, so a reload goes through the same request and parsing as the first load. A separate refresh request would only duplicate that. `loadScorers()` has a progress dialog, which the error branch hides, and I keep it for refreshes even though it appears together with the pull indicator. It probably blocks taps while the list is being replaced, which is useful if a delete refers to a scorer by position.

Enabling the gesture alone would expose a weakness in the error branch, which always calls `emptyViewVisibility(true, err.message)`. Suppose three scorers are displayed and a reload fails with the message "Timeout". Under the present lines that response would replace the grid with "Timeout", although the three entries are still in `scorerDataset`. Under the new lines the grid stays and `showBottomErrorBar` reports "Timeout". If the first load fails, `scorerDataset` is empty, so the message still goes into the empty view as it does today.

A test should pin down that a pull triggers one load and that the indicator stops on both success and failure. It should also check that a failure with a populated list keeps the grid, while a failure with an empty list shows the message. I still have to check in the layout whether `swipeLayout` remains visible in the empty state. If it is hidden along with the grid, pulling works only while scorers are displayed.

@@ -126,10 +126,15 @@
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 // The refresh indicator is cleared whether the call failed or succeeded.
                 swipeLayout.isRefreshing = false
-                // On error, the server message goes into the empty view in place of the grid.
+                // A failed refresh keeps the scorers already on screen and reports the error below
+                // them; with no scorers to keep, the server message goes into the empty view.
                 if (err != null) {
                     Utils.hideProgress(dialog)
-                    emptyViewVisibility(true, err.message)
+                    if (scorerDataset.size > 0) {
+                        showBottomErrorBar(err.message)
+                    } else {
+                        emptyViewVisibility(true, err.message)
+                    }
                     return
                 }
                 Logger.d("JSON "+response)
@@ -190,8 +195,11 @@
         tournamentId = intent?.extras!!["tournament_id"] as Int
         creatorId = intent?.extras!!["scorerId"] as Int
         cityId = intent?.extras!!["city_id"] as Int
-        // Pull-to-refresh is turned off, so the indicator only changes through loadScorers.
-        swipeLayout.isEnabled = false
+        // Pulling down fetches the scorers again; the callback in loadScorers stops the indicator.
+        swipeLayout.isEnabled = true
+        swipeLayout.setOnRefreshListener {
+            loadScorers()
+        }
         btnDone.visibility = View.VISIBLE
         btnCancel.visibility = View.VISIBLE
         btnDone.text = getString(R.string.add_scorer)
